The calendar widget only shows events that start today, so anything that began last night and is still running, like a late shift or an overnight trip, vanishes at midnight. That hides things the user is still in the middle of. Callers should be able to ask for these in-progress timed events as well. Existing callers should see exactly what they see today.

Today the selection filters on DTSTART alone. It requires DTSTART to be at or after local midnight today and before midnight tomorrow, and the row must not be deleted. The comment above it says this outright: an event that began before the window is excluded even while it is still running. So a timed event from 23:00 yesterday to 01:00 today never reaches the listener. For a widget that shows the user's day, that is a real gap. The query already receives the two bounds, eventStart and eventStop, as bound arguments, so the missing case can be expressed in the same selection.

I want this as an opt-in. The widget builds the loader with the two-argument constructor, and its list should not change underneath it. The two-argument constructor therefore delegates to a new three-argument one with the flag off. When the flag is off, the selection and its arguments are built exactly as now. When it is on, an event qualifies if DTSTART is before eventStop and either it starts at or after eventStart, or it is a timed event (ALL_DAY = 0) whose DTEND is after eventStart.

I could simply replace the DTSTART lower bound with a DTEND test. That would pull in all-day events as well. Their bounds sit at UTC midnight, so east of UTC yesterday's all-day event has a DTEND that falls after local midnight today and would show up wrongly. Limiting the ongoing clause to ALL_DAY = 0 avoids introducing that. Rows with a null DTEND, which are probably recurring events described by a duration, make the DTEND comparison null. They therefore still qualify only through the start test, as they do now.

Take a day of Mar 5 with three events: a timed 23:00 Mar 4 to 01:00 Mar 5, a timed 08:00 to 09:00 Mar 5, and a timed 22:00 Mar 4 to 00:00 Mar 5. With the flag off, only the 08:00 event is returned, as today. With the flag on, the 23:00 event also qualifies, because its DTEND of 01:00 is after eventStart. The one ending exactly at midnight does not, because the DTEND test is strict. The comparator sorts timed events by start time, so the overnight event lands ahead of 08:00 with no change to the sort. The arguments for the new selection are passed in placeholder order: eventStop, then eventStart twice.

The comment about DTSTART-only filtering has to describe both modes now. A test should pin these cases down: the default constructor returns the same rows as before, the flag admits a timed event that started before midnight and ends after it, the flag rejects one ending exactly at eventStart, and the flag still leaves out a previous day's all-day event.

@@ -36,10 +36,20 @@
      */
     private ArrayList<CalendarEvent> events = new ArrayList<>();
     private Cursor cursor;
+    /**
+     * When true, timed events that started before today's midnight but are still running at that
+     * moment are loaded as well.
+     */
+    private boolean includeOngoing;
 
     CalendarEventsLoader(Context context, EventsListener listener) {
+        this(context, listener, false);
+    }
+
+    CalendarEventsLoader(Context context, EventsListener listener, boolean includeOngoing) {
         this.context = context;
         this.listener = listener;
+        this.includeOngoing = includeOngoing;
         events.clear();
     }
 
@@ -75,15 +85,28 @@
 
         long eventStop = calendarStart.getTimeInMillis();
 
-        // Only DTSTART is filtered, so an event that began before the window is excluded even
-        // while it is still running. The window includes today's midnight and excludes tomorrow's.
-        String selection = CalendarContract.Events.DTSTART + " >= ? AND "
-                + CalendarContract.Events.DTSTART + "< ? AND "
-                + CalendarContract.Events.DELETED + " != 1";
-
+        // By default only DTSTART is filtered, so an event that began before the window is excluded
+        // even while it is still running. With includeOngoing, a timed event whose DTEND lies after
+        // today's midnight is kept too; all-day events stay out of that clause because their bounds
+        // are stored at UTC midnight. The window includes today's midnight and excludes tomorrow's.
+        String selection;
+        String[] selectionArgs;
         // The bounds are passed as bound arguments in the selection, as decimal millisecond text.
-        String[] selectionArgs = new String[]{Long.toString(eventStart),
-                Long.toString(eventStop)};
+        if (includeOngoing) {
+            selection = CalendarContract.Events.DTSTART + "< ? AND ("
+                    + CalendarContract.Events.DTSTART + " >= ? OR ("
+                    + CalendarContract.Events.ALL_DAY + " = 0 AND "
+                    + CalendarContract.Events.DTEND + " > ?)) AND "
+                    + CalendarContract.Events.DELETED + " != 1";
+            selectionArgs = new String[]{Long.toString(eventStop),
+                    Long.toString(eventStart), Long.toString(eventStart)};
+        } else {
+            selection = CalendarContract.Events.DTSTART + " >= ? AND "
+                    + CalendarContract.Events.DTSTART + "< ? AND "
+                    + CalendarContract.Events.DELETED + " != 1";
+            selectionArgs = new String[]{Long.toString(eventStart),
+                    Long.toString(eventStop)};
+        }
 
         // No sort order is requested; ordering comes only from the Collections.sort below.
         cursor = cr.query(eventUri, EVENT_PROJECTION, selection, selectionArgs, null);
